When a logged-out user taps a song in the song list, the screen sends them to login and forgets which song they wanted. After logging in they come back to the same list and have to find and tap the song again, which is tedious on a watch-sized screen.

If the user returns to the list logged in within five minutes, the tapped song should start by itself, following the same route as a normal tap. If they come back still logged out, or later than that, nothing should play. One tap must not count as two clicks.

The item click handler ends by calling songListViewModel.playSong(info) with a callback that hands its Boolean to startMainActivity. That function opens the player when userViewModel.isLoggedIn() and goToPlayer are both true, and opens ActivityRouter.ActivityKey.Login when the user is not logged in. On the login branch nothing is kept: info lives only in the click lambda, and startMainActivity receives only the flag. Once login is on screen, the activity has no record of what the user asked for, so it has nothing to act on when the user returns.

The activity therefore needs to remember the interrupted request at the moment it opens login, and to act on it at the next return. The login branch of startMainActivity is the right place to remember it, because only there is it certain that the tap was diverted. Storing every tap up front would also keep songs that played normally, and a later resume could start those a second time. With the value written on the login branch only, a successful tap leaves nothing behind.

For the return I use onResume, which already ends with songListView.scrollToCurrentSong(). It runs whenever the screen comes back to the front, and on the very first resume pendingPlay is null, so the new call returns at once. The alternative is onStart, where the start job loads the list and collects the play-change flow. I prefer not to queue the song behind the list load, because playback would then depend on how and when that load finishes. The tapped item is already in hand and does not need to be looked up again.

What I store is the play action rather than the song. The click handler passes a lambda to playOrLogin, and that lambda calls songListViewModel.playSong(info) and forwards the Boolean to onResult. The lambda captures info, so PendingPlay needs no knowledge of the item's type, and the first attempt and the second run exactly the same call. The function type is a suspend one because the present call sits inside a coroutine, and this keeps the new code correct whether or not playSong suspends.

The routing stays in startMainActivity, which now also takes the play action. playOrLogin is the one place that joins the two: it runs the action and passes the resulting flag on together with the action itself. If the session has somehow ended by the time a resumed song reports back, the login branch simply stores the song again and opens login again. That cannot turn into an endless loop on its own, since resumePendingPlay only starts anything when isLoggedIn() is true, and each round needs the user to come back from login.

resumePendingPlay clears pendingPlay before it checks anything else. This makes the stored song good for one return only. If the user backs out of login, the next onResume finds isLoggedIn() false, drops the song and returns. A login much later, through some other route, then does not bring back a choice the user has visibly abandoned. Clearing first also means that a second resume, arriving while the song is still starting, finds null and does not start it twice.

Checking the login state alone leaves one awkward case. The user may leave the app while login is open, log in hours later and then return to this list, and sudden music would be a surprise. So PendingPlay carries requestedAt, and anything older than PENDING_PLAY_TIMEOUT_MS, which is five minutes or 300000 ms, is discarded. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a logged-out user taps a song and login opens when elapsedRealtime() is 1000000. The user logs in and returns at 1040000. Under the present lines, onResume scrolls to the current song and nothing else happens for the tapped one. Under the new lines, waited is 40000, which is not greater than 300000, so the play action runs again. If its callback delivers true, the player opens with key_goto_player, just as it does after a tap by a logged-in user.

With the same tap and a return at 1400000, waited is 400000, so the song is dropped and a log line records the delay. At exactly 300000 the song still plays, because the comparison is a strict greater-than. If the user returns at 1040000 without having logged in, the login check ends the matter before the time is even computed. For a user who is logged in from the start, pendingPlay is never set, and the tap goes through the same playSong call and the same branches as it does now.

The resumed song goes straight to playOrLogin and does not pass through the item click handler again. That matters for statistics: whatever the handler records for a tap is recorded once, when the finger touches the screen. The exposure that onResume reports is a separate matter and I leave it alone. The file's opening comment describes where the play callback leads, so it has to mention the new behaviour as well.

There are limits I accept. The stored action lives in the activity instance, so if the system destroys the activity while login is open, the song is lost and the user taps again, as today. Keeping it across recreation would need a saved identifier and a way to find the song by it, which is a larger change. It also has to be checked that login, once finished, returns to this screen; if it leads elsewhere, the song waits for the next resume within the time limit. The Hilt base class and the members injector rely only on the class itself and its injected use case, and both stay as they are.

A test should pin down four returns after a logged-out tap: logged in within the limit plays the song once, logged in after the limit plays nothing, still logged out plays nothing, and a further resume after any of these also plays nothing. It should also tap two songs before login takes over and expect the one whose callback came last. Finally, a logged-in tap followed by a pause and a resume must call playSong only once.

@@ -4,11 +4,13 @@
  * the view model as sourceKey and wires the item click handler. Each onStart replaces the previous
  * start job with two concurrent coroutines: one loads the list through the view, and one
  * highlights every song emitted by the play-change flow. onResume reports an exposure for the
- * current data source kind, and the play callback routes either to the player or to login.
+ * current data source kind, and the play callback routes either to the player or to login. A song
+ * whose tap led to login is kept, and the next onResume plays it if the user is logged in by then.
  */
 package com.tencent.qqmusicwatch.songlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +73,29 @@
 
     private var startJob: Job? = null
 
+    /**
+     * The play request that was interrupted by login, or null when there is none. It is good for
+     * one return to this screen only.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * A play request together with the SystemClock.elapsedRealtime() at which login was opened
+     * for it. The play action hands its go-to-player flag to the callback it is given.
+     */
+    private class PendingPlay(
+        val play: suspend ((Boolean) -> Unit) -> Unit,
+        val requestedAt: Long
+    )
+
+    companion object {
+        /**
+         * A request older than this is dropped, so that music does not start unexpectedly when
+         * the user comes back long after the tap.
+         */
+        private const val PENDING_PLAY_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,10 +153,11 @@
                         }
                     }
                 }
-                // The callback's flag goes to startMainActivity, which chooses between the player
-                // and login.
-                songListViewModel.playSong(info) {
-                    startMainActivity(it)
+                // Passed as an action, so that the same call can be repeated after login.
+                playOrLogin { onResult ->
+                    songListViewModel.playSong(info) {
+                        onResult(it)
+                    }
                 }
             }
         }
@@ -170,6 +196,7 @@
             }
         }
         songListView.scrollToCurrentSong()
+        resumePendingPlay()
     }
 
     override fun onStart() {
@@ -195,8 +222,38 @@
         }
     }
 
-    // Opens the player when logged in, otherwise sends the user to login.
-    private fun startMainActivity(goToPlayer: Boolean) {
+    // The flag reported by the play action goes to startMainActivity, which chooses between the
+    // player and login.
+    private suspend fun playOrLogin(play: suspend ((Boolean) -> Unit) -> Unit) {
+        play { goToPlayer ->
+            startMainActivity(goToPlayer, play)
+        }
+    }
+
+    // Plays the song whose tap led to login. The item click handler does not run again, so one tap
+    // stays one click.
+    private fun resumePendingPlay() {
+        val pending = pendingPlay ?: return
+        // Cleared before the checks, so a return without logging in also forgets the song.
+        pendingPlay = null
+        if (!userViewModel.isLoggedIn()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_PLAY_TIMEOUT_MS) {
+            MLog.i(tag, "[resumePendingPlay] dropped after $waited ms")
+            return
+        }
+        lifecycleScope.launch {
+            playOrLogin(pending.play)
+        }
+    }
+
+    // Opens the player when logged in, otherwise keeps the play action and sends the user to login.
+    private fun startMainActivity(
+        goToPlayer: Boolean,
+        play: suspend ((Boolean) -> Unit) -> Unit
+    ) {
         // When the user is logged in but goToPlayer is false, neither branch runs and this screen
         // stays open.
         if (userViewModel.isLoggedIn() && goToPlayer) {
@@ -210,6 +267,8 @@
                 newTask = true
             )
         } else if (!userViewModel.isLoggedIn()) {
+            // A later tap that also ends here replaces the earlier one.
+            pendingPlay = PendingPlay(play, SystemClock.elapsedRealtime())
             ActivityRouter.startActivityByKey(ActivityRouter.ActivityKey.Login)
         }
     }
